The ranking presenter sometimes fails without telling anyone. Asking for either ranking with no current room returns silently, so a screen waiting for an answer never gets one. If showing the first page of the contribution ranking throws, the exception is discarded: the view hears nothing and no trace of the cause remains.

Every such failure should reach an attached view as a load failure, and a display error should leave its stack trace behind. The network error tip should stay reserved for requests that really failed. A view that is already detached must not cause a crash while a failure is being reported.

The view behind this presenter learns how a load ended only through its callbacks, so a load that ends with no callback looks the same as one still running. I count two ways this happens today: a load asked for while mCurrentRoomInfo is null, and an exception inside transformData. Both are failures, yet neither reaches loadDataFailure, the signal that already exists for exactly this.

The no-room case comes from the shape of the loaders. The whole request sits inside a check on AvRoomDataManager, and nothing follows when the check is false. The javadoc on getRoomRankingList even says the view gets no callback at all, so this is known behaviour, but I don't think it is useful. Two fragments use this presenter, and whichever one asks at the wrong moment probably stays in its loading state, because nothing tells it to leave it.

Take getRoomRankingList(1, 2, 1, 20) with mCurrentRoomInfo equal to null. Under the present lines the condition is false, the method falls off its end, and the view receives zero calls. With the new behaviour the same call still makes no request, but the view receives one loadDataFailure before the method returns. getRoomLoveRanking has the same condition and the same gap, so it needs the same answer; fixing only one would leave two loaders that claim to follow the same flow behaving differently.

The second case is the empty catch in transformData. It covers everything from list.size() to the final showRankListInfo call, so it hides a null list, a detached view and any bug in the view's drawing code alike. A null list is the simplest example: list.size() throws a NullPointerException, the catch drops it, and neither showTop3Info nor showRankListInfo runs. Afterwards the exception's trace is printed and an attached view gets loadDataFailure.

A list of 5 entries shows the half-finished variant. showTop3Info receives indices 0 to 2, then showRankListInfo receives 3 to 4; if that second call throws, today the top three are on screen, the rest is missing and nobody is told. With the change the top three have still been handed over, but loadDataFailure follows. I don't try to undo the first call, since the presenter has no means of doing that and the view is the better judge of how to present a failure.

I considered removing the catch altogether and letting the exception escape. That would make bugs loud, but it would also turn a page that merely draws badly into an exception on the main thread, which for a ranking screen is a harsher result than anyone wants. Keeping the catch and making it report is the smaller step. Because loadDataFailure takes no argument, the cause would still vanish, so printing the stack trace is the least that keeps it diagnosable without widening the view interface.

The network tip deserves some care. ErrorTipUtils.showNetErrorTip is right when onError delivers the request's own exception, and there it stays, after the view has been told, as now. It would be wrong for a missing room, where no request was made, and for a display error, where the request succeeded. Telling the user about the network in those cases points them at something that isn't broken, so those paths report to the view only. A null response shows no tip today and I leave that as it is.

With this many paths ending in loadDataFailure, the check for a detached view needs one home. Both onError methods test getMvpView() before using it, while the null-response branches call getMvpView().loadDataFailure() directly and would throw if the view had gone. A small private method that checks and then notifies serves all of them. It takes no cause, so the decision about the tip stays visible at the one kind of place that makes it. The null-response branches are probably seldom reached, as RxJava does not allow a null success value, but they should not be the odd ones out.

The catch benefits from that check too. If transformData fails because the view is detached, reporting through a bare getMvpView() would throw a second time from inside the catch and bring back a crash that the present code avoids. With the check, a detached view costs a printed trace and nothing more. If loadDataFailure itself throws in an attached view, that exception does escape from transformData, just as it already would from onError; I accept that, because a view that cannot even show a failure is a real bug.

Timing is the one thing a caller could trip over. In the no-room case loadDataFailure arrives synchronously, while the loader call is still on the stack, whereas the other outcomes arrive later on the main thread. That is harmless as long as the view does not start another load from within loadDataFailure, which still has to be checked in the fragments. I also expect the view to have probably heard loadDataSuccess before a first-page display error, so it should tolerate a failure coming after it.

Several comments become false and have to move with the behaviour: the class header, which ties loadDataFailure and the tip together for all errors, the sentence about no callback on getRoomRankingList, the note at the top of getRoomLoveRanking, and the one in transformData saying exceptions are dropped. Signatures stay as they are, and so does the split itself: a list of 2 entries is still passed whole to showTop3Info with null going to showRankListInfo.

Tests should pin each ending with a mock view. With no current room, each loader gives exactly one loadDataFailure and never touches the model. transformData(null) gives one loadDataFailure and no list calls, and a view whose showRankListInfo throws gets loadDataFailure after showTop3Info. A failing request still yields loadDataFailure plus the tip, and with the view detached it yields the tip alone. A 5-entry list that displays cleanly must produce no loadDataFailure, which guards against reporting too eagerly.

@@ -4,7 +4,9 @@
  * The request runs on the io scheduler and results arrive on the Android main thread. On page 1
  * the contribution ranking goes through transformData, which splits it into a top-three block and
  * the rest, while an empty love ranking is padded with placeholder entries. Later pages go
- * straight to showRankListInfo, and errors report loadDataFailure and show a network error tip.
+ * straight to showRankListInfo. A failed request, a null response, a missing current room and a
+ * first contribution page that cannot be displayed all report loadDataFailure, but only a failed
+ * request also shows a network error tip.
  */
 package com.bravatro.hanhan.avroom.presenter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Fetches one page of the ranking for the given type and wxRoomId. With no current room the
-     * call returns without a request, so the view gets no callback at all.
+     * call makes no request and reports loadDataFailure to the view before it returns, so the view
+     * is not left waiting for an answer.
      */
     public void getRoomRankingList(int type, int wxRoomId, int page, int pageSize) {
         if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
@@ -61,20 +64,20 @@
                                     }
                                 }
                             } else {
-                                getMvpView().loadDataFailure();
+                                notifyLoadFailure();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The view may already be detached when the error arrives, so it is
-                            // checked before use. The network tip is shown in either case.
-                            if (getMvpView() != null){
-                                getMvpView().loadDataFailure();
-                            }
+                            // The network tip is shown even if the view is already detached.
+                            notifyLoadFailure();
                             ErrorTipUtils.showNetErrorTip(e);
                         }
                     });
+        } else {
+            // No request was made, so there is no network error to show a tip for.
+            notifyLoadFailure();
         }
     }
 
@@ -84,7 +87,8 @@
      */
     public void getRoomLoveRanking(String tabType, int page, int pageSize) {
         // Follows the same flow as getRoomRankingList, but the tab is picked by a string and no
-        // own-entry info is shown.
+        // own-entry info is shown. With no current room it reports loadDataFailure in the same way,
+        // without a request.
         if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
             RoomContributeListModel.get().getRoomLoveRanking(tabType, page, pageSize)
                     .subscribeOn(Schedulers.io())
@@ -119,19 +123,20 @@
                                     }
                                 }
                             } else {
-                                getMvpView().loadDataFailure();
+                                notifyLoadFailure();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (getMvpView() != null){
-                                getMvpView().loadDataFailure();
-                            }
+                            // The network tip is shown even if the view is already detached.
+                            notifyLoadFailure();
                             ErrorTipUtils.showNetErrorTip(e);
                         }
                     });
-
+        } else {
+            // No request was made, so there is no network error to show a tip for.
+            notifyLoadFailure();
         }
     }
 
@@ -142,8 +147,9 @@
      * is the top three and the remainder is null.
      */
     public final void transformData(List<RoomRankingsInfo> list) {
-        // Any exception thrown here, including one from a null list or a detached view, is caught
-        // and dropped, so the view then gets no update.
+        // Any exception thrown while splitting or showing the list, including one from a null list
+        // or a detached view, is caught. Its stack trace is printed, and a view that is still
+        // attached gets loadDataFailure, possibly after showTop3Info has already run.
         try {
             // top3逻辑
             List<RoomRankingsInfo> rankListTop3 = list.size() >= 3 ? list.subList(0, 3) : list;
@@ -154,9 +160,22 @@
             List<RoomRankingsInfo> rankListMore = list.size() >= 3 ? list.subList(3, list.size()) : null;
             getMvpView().showRankListInfo(rankListMore);
         } catch (Exception e) {
+            // loadDataFailure carries no cause, so the trace is the only record of what went wrong.
+            // This is not a network error, so no network tip is shown.
+            e.printStackTrace();
+            notifyLoadFailure();
+        }
+    }
 
+    /**
+     * Tells the view that a load ended without a result it can show. The view may already be
+     * detached by then, so it is checked before use. The network tip is left to the caller, because
+     * only a failed request calls for one.
+     */
+    private void notifyLoadFailure() {
+        if (getMvpView() != null) {
+            getMvpView().loadDataFailure();
         }
-
     }
 
 }
